The emoticon panel gives no clue when something goes wrong. A tap with no listener set vanishes silently, a panel that is on screen without having been filled is just an empty area, and an emoji the device's fonts lack shows as a box or nothing. We want each of these cases to leave a clear warning in the Android log, plus optional debug output on where taps are going. Which emoji a user picks must stay out of the log when the tap is delivered. What listeners receive and what the cells show must not change.

The panel has one entry point, show, and one outgoing event, onEmojiSelected. Between the two it can fail in ways that look alike from outside: nothing happens, or something is missing on screen. The present lines hold no logging at all, so whoever investigates has to attach a debugger to learn which case it is. I want each silent case to name itself.

The first is the dropped tap. The click handler checks this.listener != null and simply does nothing when that is false. The check itself is right, because show accepts null and stores it without complaint, and a tap must not crash the screen. But the user sees a key that does not respond, and the log says nothing about either the null that came in through show or the tap that was lost.

The second is the panel that is never filled. The adapter is set only inside show, when grid.getAdapter() is null. If a screen reveals the panel and forgets that call, the grid has no adapter and the area stays blank. No code here runs in that situation, so there is nowhere for a message to come from today. The activities that use the panel do call show(this), so this warning is probably for a future screen or a branch that skips the call.

The third is the device's fonts. Each cell puts its text straight into a TextView, and the panel never asks whether the fonts can draw it. On an older phone a newer emoji may appear as an empty box. That is easy to mistake for a fault in the table, and the same question applies to the delete key, whose symbol is also just a character.

For the blank panel I have to choose the moment of the check. Reacting when visibility changes is tempting, but a caller may well reveal the panel and call show on the next line, and that would warn about a perfectly good sequence. Layout normally comes after the handler has finished, so onLayout is the better place. There I test that the adapter is still null and that isShown() is true, which leaves a hidden panel alone. Layout can run many times, so a boolean makes the warning appear once per panel. A panel laid out while invisible and revealed later without another layout pass escapes the check; I accept that miss in exchange for no false alarms.

For fonts, Paint.hasGlyph answers the question directly, but it exists only from API 23. I do not know the minimum version the app supports, so I guard on Build.VERSION.SDK_INT and skip the check below that. The compile version is probably well past 23, which still has to hold for the call to build. I ask the paint of a fresh TextView made from the same context, since that is how a cell is made, so the answer concerns the typeface the cells really use.

The font check runs right after the adapter is set, so it happens once per panel and not on every show. It collects everything missing into a single warning, and says nothing when all is well. I leave it on at the default log level: the value lies in finding the line in a log from a user's phone, where nobody has switched on debug output beforehand. The cost is one short loop over the table plus one throwaway view.

Printing the missing emoji as themselves would be useless, as the reader's terminal may not draw them either. I print code points. A cell text of "\uD83E\uDD17" comes out as U+1f917, one code point from two chars, so the loop has to step by Character.charCount and not by one. A text such as "\u2764\uFE0F" comes out as U+2764 U+fe0f. For such a pair hasGlyph judges the whole sequence, so a font that has only the plain heart may be reported; I find that acceptable in a log line, and nothing is hidden from the grid because of it.

The delete symbol is at present a literal inside getView. The font check needs the same text, and two copies could drift apart, so it becomes a private constant that both read. The cell still shows "\u232B" and the listener still gets DELETE_KEY, so neither the screen nor the callers notice.

Privacy shapes the tap messages. These taps are what a person is writing, so a delivered tap must not record which emoji it was. The debug line says only that it was an emoji or the delete key, and which listener got it. A dropped tap enters no text anywhere, so there the position is harmless, and it helps whoever tries to reproduce the problem. Debug lines are behind Log.isLoggable, which is false for DEBUG by default, so the strings are not even built in ordinary use.

Take a panel filled with show(null) and a tap at position 3. Under the present lines, show stores null, the handler's condition is false and nothing is recorded. Under the new ones, show warns that taps will be ignored, and the tap leaves "tap on an emoji at position 3 ignored: no listener". With a real listener and a tap at position EMOJI.length, both versions call onEmojiSelected with "/DEL"; the new one adds a line naming the delete key and the receiver, if debug is on.

Since show can be called again with another listener, a common question is who receives taps now. The debug line in show names the new and the previous receiver when they differ. A class name alone cannot separate two instances of the same activity, so I append the identity hash. Calling show again with the same object stays quiet, which keeps a screen that calls it on every opening from filling the log.

A test should pin that a null listener still does not throw and now warns both in show and on tap, that a delivered tap passes the same string as before and never logs the emoji or its position, and that the blank warning appears once over two layout passes and not at all when show comes before layout. For code points, the surrogate pair and the two-part heart are the cases worth fixing, because a loop stepping char by char gets the first one wrong.

@@ -7,7 +7,9 @@
 package com.welreno.dynamic.common.emoji;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,15 @@
 
 /**
  * The emoticon panel under a text box: a grid of emoji ending with a delete key. show(listener)
- * fills it and sends each tap to the listener (the delete key as "/DEL").
+ * fills it and sends each tap to the listener (the delete key as "/DEL"). A panel that is left
+ * blank, drops a tap or holds emoji the device cannot draw says so in the log.
  */
 public class EmoticonPickerView extends LinearLayout {
+
+    private static final String TAG = "EmoticonPickerView";
+
+    /** Drawn on the delete key; the listener gets DELETE_KEY instead. */
+    private static final String DELETE_SYMBOL = "\u232B";
 
     /**
      * Sent instead of an emoji when the extra last cell is tapped; listeners compare against it.
@@ -43,6 +51,8 @@
      */
     private IEmoticonSelectedListener listener;
     private GridView grid;
+    /** Set once the blank-panel warning is out, so that later layout passes do not repeat it. */
+    private boolean blankLogged;
 
     public EmoticonPickerView(Context context) {
         super(context);
@@ -69,22 +79,83 @@
     }
 
     /**
-     * Fills the panel; taps go to listener.
+     * Fills the panel; taps go to listener. With a null listener taps are ignored, and logged.
      */
     public void show(IEmoticonSelectedListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "show called without a listener; taps will be ignored");
+        } else if (listener != this.listener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "taps go to " + nameOf(listener) + ", before: " + nameOf(this.listener));
+        }
         this.listener = listener;
         // The adapter and the click listener are set only once; later calls only swap the
         // listener.
         if (grid.getAdapter() == null) {
             grid.setAdapter(new EmojiAdapter());
+            logMissingGlyphs();
             grid.setOnItemClickListener((parent, view, position, id) -> {
-                if (this.listener != null) {
-                    // Positions 0 to EMOJI.length - 1 map to the array and the one extra position
-                    // maps to DELETE_KEY, matching getCount.
-                    this.listener.onEmojiSelected(position < EMOJI.length ? EMOJI[position] : DELETE_KEY);
+                if (this.listener == null) {
+                    Log.w(TAG, "tap on " + kindOf(position) + " at position " + position + " ignored: no listener");
+                    return;
                 }
+                // Says what kind of cell it was, never which emoji: that is the user's own text.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on " + kindOf(position) + " sent to " + nameOf(this.listener));
+                }
+                // Positions 0 to EMOJI.length - 1 map to the array and the one extra position
+                // maps to DELETE_KEY, matching getCount.
+                this.listener.onEmojiSelected(position < EMOJI.length ? EMOJI[position] : DELETE_KEY);
             });
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Checked here and not when the panel turns visible, since a caller may reveal it first
+        // and call show right after.
+        if (!blankLogged && grid.getAdapter() == null && isShown()) {
+            blankLogged = true;
+            Log.w(TAG, "laid out on screen before show was called; the panel is blank");
+        }
+    }
+
+    /** Logs, in one line, the cell texts that this device's fonts cannot draw. */
+    private void logMissingGlyphs() {
+        // Paint.hasGlyph exists only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A TextView made like the cells, so that the check uses their typeface.
+        TextView sample = new TextView(getContext());
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i <= EMOJI.length; i++) {
+            String text = i < EMOJI.length ? EMOJI[i] : DELETE_SYMBOL;
+            if (!sample.getPaint().hasGlyph(text)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(codePoints(text));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "no glyph on this device for: " + missing);
+        }
+    }
+
+    /** Spells text as code points, readable even where the emoji itself cannot be drawn. */
+    private static String codePoints(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            out.append(i == 0 ? "U+" : " U+").append(Integer.toHexString(text.codePointAt(i)));
+        }
+        return out.toString();
+    }
+
+    private static String kindOf(int position) {
+        return position < EMOJI.length ? "an emoji" : "the delete key";
+    }
+
+    private static String nameOf(IEmoticonSelectedListener l) {
+        // The identity hash tells two instances of one class apart.
+        return l == null ? "none" : l.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(l));
     }
 
     private int dp(int v) {
@@ -118,7 +189,7 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(22);
             tv.setPadding(0, dp(6), 0, dp(6));
-            tv.setText(position < EMOJI.length ? EMOJI[position] : "\u232B");
+            tv.setText(position < EMOJI.length ? EMOJI[position] : DELETE_SYMBOL);
             // Only the delete key gets a spoken label; emoji cells clear it, which matters when a
             // recycled cell was the delete key.
             tv.setContentDescription(position < EMOJI.length ? null : "删除");
